Identity verification can take several rounds, but the user gets no sign of that. When the server accepts the answers and asks to continue, the questions change and the answers empty, which looks like a failed submit. Any message the server attaches to that reply is dropped; only a successful check shows it.

The screen should be able to tell which round the user is in and show the server's message for that round. The message should survive screen recreation and be dismissible. The success message, the error handling and the submitted data must stay as they are.

The continue branch of proceed does two things today. It puts the next question set into verificationDataState, and it sets answersState to an empty map. Both are correct for the protocol, but nothing else happens. From the outside, a user who has just answered everything sees unfamiliar questions with nothing selected, and no state in this branch says that the previous answers were accepted and that this is a further step.

The payload may well carry an explanation. In the success path, payload.notification is turned into a StringFormatter and preferred over the built-in identity_verification_success string. The continue branch receives the same kind of payload and never looks at notification. So if the server sends a text with a continuation, it is lost without any trace. That is the real gap, and the missing round number is its companion.

I want one small value that describes the round: its number, starting at 1, and the message the server sent when it opened the round, if there was one. Keeping them together matters, because the message belongs to exactly one round. With two separate flows, a screen could briefly pair the text of round two with the number of round three, and I would have to clear one whenever the other moves.

The obvious alternative is to follow successEvents and emit an event. I decide against it. An event suits something that happens once and then leaves the screen, while a follow-up message describes the questions that stay in view. If the screen is rebuilt on rotation while the user is still reading, an event that was already consumed does not come back. A StateFlow, like verificationData beside it, hands its current value to every new collector, so both text and number are still there.

Because it is state, the message needs a way to go away. It is replaced when the next round starts, but a user may want to close it sooner. I add dismissRoundMessage for that, which copies the current round with a null message and keeps the number. I do not clear the text when an answer is selected: hiding it at the first tap would shift the layout under the user's finger, and that decision belongs to the screen.

The number needs some care. Incrementing whatever the state holds when the response arrives is fine for a single submit. If two submits of the same question set overlap, though, both could come back with a continuation, and the counter would go from 1 to 3 even though the user only moves to the second set. So I read the round before the call and count from that. Both responses then produce 2, which is the honest answer.

Order inside the branch matters as well. The expression payload.fromApi() ?: throw must come before anything moves, so that a reply lacking a conversation id or question set still raises code -125 with the round untouched. I therefore hold the converted data in a local first. After that I write the round, then the question set, and the existing clearing of the answers follows. A collector woken by the new question set then already reads the matching round.

Take a first submit that is answered with ContinueSubmit and the text "We need a few more details". Under the present lines, verificationData changes to the new set, answers becomes empty, and the text goes nowhere. Under the new lines the same two things happen, and questionRound goes from number 1 with a null message to number 2 with that text. If the user dismisses it, the value is number 2 with a null message.

Now take a second continuation with no notification at all. The present lines again only swap the data. With the change, the round becomes number 3 with a null message, so the text from round two does not linger over questions it was not written for. The screen can still see from isFollowUp that this is a later round and choose its own wording. I do not invent a default text here, since that would need a new string resource outside this class.

The success path needs the same conversion from notification to StringFormatter, so I move it into a small private extension, serverMessage, and use it in both places. The result of a success does not change: with a notification, the server's text is emitted, and without one the fallback is still R.string.identity_verification_success. The event still goes out through successEventsImpl.tryEmit, immediately before the analytics call. A success does not touch the round either, because no further question set follows.

A submit that fails leaves the round alone, since only the continue branch writes a new one. The user is still looking at the same questions, so the same number and message should still apply. When a later attempt gets a continuation, it counts on from the round that was actually submitted. A retry therefore cannot inflate the number, however often the call fails before it gets through.

Compatibility is simple. The generated injection code builds this view model from five arguments, and the constructor stays as it is. The interaction handler reads answersState as a field and starts the body of proceed on its own; the field keeps its name and type, and the round logic sits inside that body, so it runs on that route too. A screen that ignores questionRound behaves exactly as it does now. Showing the number and the text is a follow-up in the screen itself.

I nest the round type in the view model and call it Round. It is of no use outside this flow, and nesting it avoids adding another name to the package or to the agerestricted models, which describe what the server sends. The number is purely local bookkeeping: it is not sent anywhere and carries no meaning for the server. The header comment describes what a continuation does, so it has to mention the round as well.

A test should drive proceed with a fake verification API. It should pin that questionRound starts at 1 without a message, that a continuation with a text gives 2 and that text, and that a further one without a text gives 3 and null. It should also check that a continuation without a question set leaves the round as it was, that dismissing keeps the number, and that two overlapping submits of the first set end at 2. For success, one case with a notification and one without are enough to hold the existing messages in place.

@@ -3,7 +3,8 @@
  * question set through init, records the chosen answers by question id, and calls proceed to
  * submit them. If the submit succeeds, background refreshes of the user, the product preferences
  * and the offers start, and a success message is emitted. If the server asks to continue, its next
- * question set replaces the current one and the answers are cleared. Failures go to handleError
+ * question set replaces the current one, the answers are cleared, and the question round moves on
+ * by one and takes over the message the server sent with it, if any. Failures go to handleError
  * with proceed as the retry action, and some error codes also emit a close event.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity
@@ -76,6 +77,13 @@
     private val verificationDataState = MutableStateFlow<IdentityVerificationData?>(null)
     val verificationData: StateFlow<IdentityVerificationData?> = verificationDataState.asStateFlow()
 
+    /**
+     * Describes the round the current question set belongs to. This is state and not an event, so
+     * a screen that is recreated in the middle of a round still gets the number and the message.
+     */
+    private val questionRoundState = MutableStateFlow(Round(number = FIRST_ROUND))
+    val questionRound: StateFlow<Round> = questionRoundState.asStateFlow()
+
     @JvmField
     internal val answersState = MutableStateFlow(mapOf<String, String>())
     val answers: StateFlow<Map<String, String>> = answersState.asStateFlow()
@@ -91,6 +99,14 @@
         // The map is keyed by question id, so a second answer to the same question replaces the
         // first: {q1=a1} + (q1 to a2) gives {q1=a2}.
         answersState.value = answersState.value + (question.id to answer.id)
+    }
+
+    /**
+     * Hides the message of the current round, for example when the user closes it. The round
+     * number stays, and a message sent with a later round is shown again.
+     */
+    fun dismissRoundMessage() {
+        questionRoundState.value = questionRoundState.value.copy(message = null)
     }
 
     fun proceed() {
@@ -103,6 +119,11 @@
                 )
             )
             try {
+                // The next round is counted from the one being submitted, not from the one shown
+                // when the response arrives. Two overlapping submits of the same question set
+                // therefore cannot skip a number.
+                val submittedRound = questionRoundState.value
+
                 // Sends the current question set id and every recorded answer in one call. A null
                 // payload counts as an API failure.
                 val payload = verificationApi.submitIdentityVerification(
@@ -117,12 +138,20 @@
                         // If the response lacks a conversation id or a question set, this raises
                         // code -125. That code is not in the close list, so the error is reported
                         // but the screen stays open.
-                        verificationDataState.value = payload.fromApi() ?: throw FenbenixException(
+                        val nextData = payload.fromApi() ?: throw FenbenixException(
                             FenbenixError.UNKNOWN.copy(
                                 beMsg = "Null verification data in submit mutation on status ${payload.status}",
                                 code = -125
                             )
                         )
+                        // The round is set before the question set, so whoever reacts to the new
+                        // questions already reads the round they belong to. Without a message from
+                        // the server the previous round's message is dropped.
+                        questionRoundState.value = Round(
+                            number = submittedRound.number + 1,
+                            message = payload.serverMessage()
+                        )
+                        verificationDataState.value = nextData
                         // The old answers are keyed by the previous set's question ids, so they
                         // are cleared before the new questions are answered.
                         answersState.value = emptyMap()
@@ -203,9 +232,12 @@
 
             // A message sent by the server takes precedence over the built-in success string. The
             // event is emitted right away, without waiting for the refreshes launched above.
-            successEventsImpl.tryEmit(Event(payload.notification?.let {
-                StringFormatter(it.message)
-            } ?: StringFormatter(R.string.identity_verification_success)))
+            successEventsImpl.tryEmit(
+                Event(
+                    payload.serverMessage()
+                        ?: StringFormatter(R.string.identity_verification_success)
+                )
+            )
             analytics.logEvent("identity_verification_success", null)
         }
     }
@@ -214,7 +246,32 @@
         get() = "AgeRestrictedProductOffers"
     override val screenName: String
         get() = "IdentityVerificationQuestions"
+
+    /**
+     * One round of questions within a single identity check.
+     *
+     * @property number position of the round, starting at 1 for the question set the screen opens
+     * with. It is only counted locally and is never sent to the server.
+     * @property message text the server sent when it asked for this round. It is null for the
+     * first round, when the server sent none, and after the user dismissed it.
+     */
+    data class Round(
+        val number: Int,
+        val message: StringFormatter? = null
+    ) {
+        /** True when the server asked for more answers after at least one accepted submit. */
+        val isFollowUp: Boolean
+            get() = number > FIRST_ROUND
+    }
+
+    private companion object {
+        const val FIRST_ROUND = 1
+    }
 }
+
+// The message the server attached to a submit response, or null if it sent none.
+private fun SubmitIdentityVerification.OnIdentityVerificationSubmitPayload.serverMessage(): StringFormatter? =
+    notification?.let { StringFormatter(it.message) }
 
 // The next question set of a submit that goes on.
 private fun SubmitIdentityVerification.OnIdentityVerificationSubmitPayload.fromApi(): IdentityVerificationData? {
